Size and gravity set on the base dialog fragment are often lost. Calls made before the dialog exists, such as from onCreate, are silently dropped. Calls made while the views are being built can probably be undone when the framework installs the window decor for the floating dialog theme, before the dialog is shown. The result is that dialogs meant to be a fixed width, or pinned to the bottom, open with the default wrap-content size and centred. Requested size and gravity should be kept and still be in force once the dialog is visible, whenever they were requested.

Today setDialogWidthAndHeight and setGravity look up the window through getWindow, which returns null while getDialog() is null, and call window.setLayout or window.setGravity only if a window is there. The value is never stored anywhere. If there is no window, the request simply disappears. If there is a window, it is written once and never written again.

The second case matters because of where subclasses make these calls. Some call setDialogWidthAndHeight(width, WRAP_CONTENT) or setDialogWidth(width) while their views are set up, and others call setGravity(Gravity.BOTTOM). With the framework DialogFragment, the Dialog is created before onCreateView. So during initView the window exists and the call seems to work. The dialog content is set only later, and the dialog is shown later still, in onStart. For a floating dialog theme, installing the window decor probably resets the window layout to wrap content. A width written during initView is therefore probably overwritten before the dialog appears. A call made from onCreate, or from any point before the dialog exists, never reaches a window at all. Both cases have the same cause: the request is not remembered.

My fix is to remember the last requested size and gravity in the fragment and apply them again at a point where the window is final. onStart fits, because super.onStart() is where DialogFragment shows the dialog. Once it returns, the window is attached and its attributes are the ones in use. I override onStart, call super first, and then apply whatever was requested. The setters still apply immediately when a window exists, so code that adjusts size or gravity while the dialog is already visible keeps working at once.

I considered the simpler choice of doing all window work in onStart and having subclasses override it. That would push the same care onto every subclass, and existing subclasses call the setters from initView and initData. Those calls compile today and should keep their meaning. Storing the request inside the setters keeps every existing call site unchanged and makes it effective.

Size and gravity each need a "was requested" flag, because no int value can safely stand for "unset". WRAP_CONTENT and MATCH_PARENT are negative constants, and gravity 0 is a real value. So I keep a boolean beside each stored value. I apply only what was actually requested, so a fragment that never calls setGravity keeps the gravity from its theme. The apply step lives in a small private helper next to getWindow, used by the setters and by onStart. It returns early when there is no window, which keeps the current null tolerance.

An example under the present code: a subclass calls setGravity(Gravity.BOTTOM) from onCreate after super.onCreate. getDialog() is null there, getWindow returns null, and the call does nothing. The dialog opens centred. Under the new code, requestedGravity becomes Gravity.BOTTOM with its flag set. The immediate apply finds no window. Then onStart, after super.onStart() has shown the dialog, calls window.setGravity(Gravity.BOTTOM).

A second example: in initView, setDialogWidth(600) stores width 600 and height WRAP_CONTENT and calls setLayout at once. If the decor install later resets the layout to wrap content, onStart calls window.setLayout(600, WRAP_CONTENT) again before the user sees the dialog. Previously the dialog would probably have opened at wrap-content width.

Calling a setter again later replaces the stored values, so the last request wins, both now and on later starts. When the fragment comes back to the foreground, onStart runs again and the same values are re-applied, which is harmless and keeps the window consistent. A fragment rebuilt after a configuration change is a new instance without the stored values. Subclasses that set size in initView set them again on that path, so nothing regresses there. setDialogWidth still delegates to setDialogWidthAndHeight with WRAP_CONTENT, so it gains the same behaviour without changes. The javadoc on setDialogWidthAndHeight currently says the call does nothing without a dialog, and that is no longer true, so I rewrite it. No public signatures change.

A test should pin down a few things. A setter called before the dialog exists takes effect after show. A size set during initView is still the window's layout after onStart. A later call overrides an earlier one. When only size was requested, gravity is left alone.

@@ -24,6 +24,14 @@
  * Dialog fragment whose style, layout and views are looked up by resource name.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // Window settings requested through the setters, kept so they can be (re)applied once the
+    // dialog window is shown.
+    private boolean hasRequestedSize;
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean hasRequestedGravity;
+    private int requestedGravity;
 
     protected abstract String getLayoutResName();
 
@@ -59,6 +67,14 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog; the window is final only after that, so requested
+        // size and gravity are applied here as well.
+        super.onStart();
+        applyWindowSettings();
+    }
+
     public View findViewById(View view, String idName) {
         return ResHelper.findViewById(view, idName);
     }
@@ -85,17 +101,24 @@
     }
 
     /**
-     * Does nothing while there is no dialog or no window, so it only takes effect once the dialog
-     * exists.
+     * Remembers the requested size and applies it at once if the dialog window exists, and again
+     * when the dialog is started, so calls made before the dialog is shown are not lost.
      */
     public void setDialogWidthAndHeight(int width, int height) {
-        Window window = getWindow();
-        if (window != null) window.setLayout(width, height);
+        requestedWidth = width;
+        requestedHeight = height;
+        hasRequestedSize = true;
+        applyWindowSettings();
     }
 
+    /**
+     * Remembers the requested gravity and applies it at once if the dialog window exists, and
+     * again when the dialog is started.
+     */
     public void setGravity(int gravity) {
-        Window window = getWindow();
-        if (window != null) window.setGravity(gravity);
+        requestedGravity = gravity;
+        hasRequestedGravity = true;
+        applyWindowSettings();
     }
 
     public Drawable getDrawable(String name) {
@@ -106,6 +129,13 @@
         return ResHelper.getDrawableId(getActivity(), name);
     }
 
+    private void applyWindowSettings() {
+        Window window = getWindow();
+        if (window == null) return;
+        if (hasRequestedSize) window.setLayout(requestedWidth, requestedHeight);
+        if (hasRequestedGravity) window.setGravity(requestedGravity);
+    }
+
     private Window getWindow() {
         Dialog dialog = getDialog();
         return dialog != null ? dialog.getWindow() : null;
